When a draft vanishes from the draft box, nothing on the device says why. Opening a draft, deleting one and clearing the box all remove drafts without a trace in the log. A draft of an unknown type opens no screen and is still removed, and data that yields no content goes unnoticed. The item_click event is also sent when a row is built, not when it is tapped, so its counts mislead. Make each removal and failed opening traceable in the device log, without the user's text, and send item_click once per tap. Removal behaviour stays as it is.

The screen removes drafts in three ways. Confirming the menu action calls mUploadManager.clear(), confirming the long-press dialog removes the task at the row's position, and tapping a row starts a one second timer that deletes the task from the adapter and the manager. The first two at least send an analytics event, "clear" and "delete", but those carry no detail. The third says nothing at the moment it acts. None of them writes to the device log, so a missing draft leaves nothing to work from.

The tap path is the one that worries me most, because removal there does not depend on success. The switch starts a screen for types 1, 2, 22, 33 and 44, and its default branch only breaks. The timer sits after the switch, so it runs for any type. A draft with a type the switch does not know is gone a second later without any screen having opened, and that is exactly the case where somebody asks what happened.

The second quiet failure is the parsing. In every branch the result of JsonParser.parseObject goes straight into an extra or a bundle, and nobody looks at it. If it is null, the target screen is started with a null "editor" or "mode" and the draft is still removed. Whether parseObject returns null or throws on broken data still has to be checked. A warning on null covers the first case, and a line written before the switch covers the second, since it shows which draft was being opened when things went wrong.

There is also a plain error in the existing diagnostics. onEvent("item_click") stands after the closing of setOnClickListener, so it runs when the row is set up and not inside the listener. Every row holder that is constructed reports a click, and an actual tap reports none. I move the call into the listener, right after the task is taken. The event name stays, but its numbers change: they drop for users who only look at the list and rise with repeated taps. Anyone who reads those figures should know that, so the task says it openly.

For the log itself I use the platform's Log class with one tag for the screen. Normal removals and taps go out at info level, and the two suspicious situations, an unknown type and data without content, go out as warnings, so they can be filtered. I do not send more analytics events for this. onEvent is called here only with a fixed name, and new names would reach whatever collects them, which is more than a local diagnosis needs.

What a line says about a draft matters, because title, description and data are the user's own writing. describeDraft therefore gives only the type, the time string and whether data is present at all. That is enough to tell drafts apart in practice, and type plus hasData already separates a draft that was stored without data from one whose data cannot be read. I leave the raw JSON out even in the warning, although it would make the parsing case easier to study.

Each removal line also carries the number of drafts in the manager before and after. I choose counts over a bare "removed" because mUploadManager.remove gives this code no result it looks at. If the manager no longer holds the task, the line reads for example "drafts 3 -> 3", and that exposes a removal that had no effect. countDrafts treats a null list as zero, so the diagnostics cannot fail on a manager that returns no list.

Take a box with three drafts and a tap on one of type 1 with readable data. Under the present lines the article screen starts, the draft leaves a second later, and the log stays empty. Under the new lines the tap sends item_click and writes "draft tapped, type=1" followed by the time and hasData=true. A second later "removed after opening" appears with the same description, ending in "drafts 3 -> 2" provided the manager held the task and nothing else touched it meanwhile.

Now take a draft of type 7 in the same box. At present no screen opens, and the draft is removed by the timer without a word. With the change the outcome for the user is identical, but the log shows the tap, then the warning "no screen for this draft type, draft is still removed", then the removal line with the counts. I considered skipping the removal for unknown types, and it may well be the better behaviour, but that is a different decision from making the event visible.

I also leave the timer's subscription with a single handler. Adding an error handler would look like diagnostics, but it would swallow a failure in the adapter or the manager that surfaces today, and so change what happens. In the long-press path I take the task from the list first and then remove it, because the description needs the same object. The position is still read when the dialog is confirmed, and a position that is no longer valid still fails at the same lookup.

The switch needs slight reshaping. The parsed object gets a local variable so that it can be checked before it is handed on, and the cases for 1 and for 2 and 22 gain braces because both call that variable editor. The extras keep their keys and values, and the "from" extra stays on the recipe path. Injection and view binding of DraftBoxActivity go on as before, since no injected or bound field changes.

A test should pin down that building rows sends no item_click and that one tap sends exactly one. It should tap a draft of an unknown type and expect the warning and the removal, and feed data that parses to null and expect the warning while the screen still starts. It should also check that no line contains the title, description or data, and that an empty manager gives "drafts 0 -> 0" on clearing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DraftBoxActivity extends ParentActivity {
+
+    /**
+     * Log tag for everything that opens or removes a draft on this screen.
+     */
+    private static final String TAG = "DraftBoxActivity";
 
 
     @Inject
@@ -118,7 +124,9 @@
         // Confirming clears the manager first and then the adapter; cancelling leaves both
         // untouched.
         new MessageDialog(getContext()).setMessage(getString(R.string.clear_draft_box)).setPositiveButton(getString(R.string.text_ensure), (dialog, which) -> {
+            int before = countDrafts();
             mUploadManager.clear();
+            Log.i(TAG, "cleared on request, drafts " + before + " -> " + countDrafts());
             mAdapter.clear();
             onEvent("clear");
         }).setNegativeButton(getString(R.string.text_cancel), null).show();
@@ -147,6 +155,34 @@
         }
     }
 
+    /**
+     * Number of drafts the manager holds right now; a missing list counts as none.
+     */
+    private int countDrafts() {
+        List<UploadTask> tasks = mUploadManager.getListSupport();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Log form of a draft. Title, description and the data itself are the user's own writing
+     * and stay out of the log.
+     */
+    private String describeDraft(UploadTask task) {
+        return "type=" + task.getType()
+                + ", time=" + task.getTimeString()
+                + ", hasData=" + (task.getData() != null);
+    }
+
+    /**
+     * Warns about a draft whose data gave no object to edit; its screen is still started, but
+     * gets no content.
+     */
+    private void warnIfUnreadable(UploadTask task, Object parsed) {
+        if (parsed == null) {
+            Log.w(TAG, "no content read from draft data, " + describeDraft(task));
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
@@ -183,7 +219,11 @@
                 // manager and deletes the row.
                 itemView.setOnLongClickListener(v -> {
                     new MessageDialog(getContext()).setMessage("是否删除该草稿？").setPositiveButton("是", (dialog, which) -> {
-                        mUploadManager.remove(mAdapter.getList().get(getAdapterPosition()));
+                        int before = countDrafts();
+                        UploadTask task = mAdapter.getList().get(getAdapterPosition());
+                        mUploadManager.remove(task);
+                        Log.i(TAG, "deleted on request, " + describeDraft(task)
+                                + ", drafts " + before + " -> " + countDrafts());
                         mAdapter.delete(getAdapterPosition());
                         onEvent("delete");
                     }).setNegativeButton("否", (dialog, which) -> {
@@ -195,45 +235,60 @@
                     // The task is captured now so the delayed removal below targets this object
                     // even if rows move in the meantime.
                     UploadTask task = getItemObject();
+                    onEvent("item_click");
+                    Log.i(TAG, "draft tapped, " + describeDraft(task));
                     // Routing by type: 1 goes to ArticleCreateActivity; 2 and 22 go to
                     // RecipeCreateActivity, marked as coming from the draft box; 33 and 44 go to
                     // screens started by class name through OldVersionProxy, with the data under
                     // "mode"; any other type opens nothing.
                     switch (getItemObject().getType()) {
-                        case 1:
+                        case 1: {
+                            ArticleUploadEditor editor = JsonParser.parseObject(task.getData(), ArticleUploadEditor.class);
+                            warnIfUnreadable(task, editor);
                             startActivity(new Intent(getContext(), ArticleCreateActivity.class)
-                                    .putExtra("editor", JsonParser.parseObject(task.getData(), ArticleUploadEditor.class)));
-                            break;
+                                    .putExtra("editor", editor));
+                            break;
+                        }
                         case 2:
-                        case 22:
+                        case 22: {
+                            RecipeUploadEditor editor = JsonParser.parseObject(task.getData(), RecipeUploadEditor.class);
+                            warnIfUnreadable(task, editor);
                             startActivity(new Intent(getContext(), RecipeCreateActivity.class)
-                                    .putExtra("editor", JsonParser.parseObject(task.getData(), RecipeUploadEditor.class))
+                                    .putExtra("editor", editor)
                                     .putExtra("from", "draft_box"));
                             break;
+                        }
                         case 33: {
+                            SendResponseMode mode = JsonParser.parseObject(task.getData(), SendResponseMode.class);
+                            warnIfUnreadable(task, mode);
                             Bundle b2 = new Bundle();
-                            b2.putSerializable("mode", JsonParser.parseObject(task.getData(), SendResponseMode.class));
+                            b2.putSerializable("mode", mode);
                             OldVersionProxy.getInstance().startActivity(getContext(), "com.caltarel.meishi.ui.ReleaseTopicActivity", b2);
                             break;
                         }
                         case 44: {
+                            SendResponseMode mode = JsonParser.parseObject(task.getData(), SendResponseMode.class);
+                            warnIfUnreadable(task, mode);
                             Bundle b3 = new Bundle();
-                            b3.putSerializable("mode", JsonParser.parseObject(task.getData(), SendResponseMode.class));
+                            b3.putSerializable("mode", mode);
                             OldVersionProxy.getInstance().startActivity(getContext(), "com.caltarel.meishi.ui.ReleaseLastActivity", b3);
                             break;
                         }
                         default:
+                            Log.w(TAG, "no screen for this draft type, draft is still removed, " + describeDraft(task));
                             break;
                     }
                     // the opened draft is taken out of the box shortly after it is launched
                     Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
                         // Runs on the main thread because it touches the adapter; the removal
                         // happens for every type, including those that opened nothing.
+                        int before = countDrafts();
                         mAdapter.delete(task);
                         mUploadManager.remove(task);
+                        Log.i(TAG, "removed after opening, " + describeDraft(task)
+                                + ", drafts " + before + " -> " + countDrafts());
                     });
                 });
-                onEvent("item_click");
             }
 
             @Override
